In the short person list, a row that is not Content can still show a person. When such a row gets a recycled holder, the bind leaves the previous person's data and colors in place, so the user sees somebody who is not there.

Rows without Content should always look freshly inflated, and a tap on one should do nothing. An index outside the current list, such as the -1 a tap can carry while its row is going away, currently throws. Every position lookup in the adapter should treat it as a row without Content: nothing selected, bound or preloaded.

The full bind casts the row at the position to `PagedPresentModel.Content<*>` and, if that succeeds, pushes the item's payload and the colors into the holder. If the cast fails, the safe call skips the whole block and the holder is left as it was. That is harmless for a holder that has just been inflated, but wrong for one that RecyclerView has recycled from a Content row.

Take a list with person A as Content at position 0 and a row of another kind at position 1. The holder bound to A scrolls away and is later reused for position 1. Under the present lines `getItem(1) as? PagedPresentModel.Content<*>` gives null, nothing runs, and the row at position 1 still shows A with A's colors. Whether this happens depends on which holder the pool hands out, so the same list looks right on one pass and wrong on another.

The direct cure would be an else branch in the bind that clears the holder. The calls this bind makes on the holder are `handleItemPayload` and `updateColors`, and both need real data. Clearing would mean either inventing an empty payload or adding a reset to `BindableViewHolder`, which other adapters probably share. I don't want to widen that contract for a problem this adapter can solve alone.

RecyclerView already has the mechanism I need, because it never gives a holder of one view type to a row of another. If Content rows and all other rows report different types, a holder that has shown a person can only go to another Content row, which overwrites it. Rows without Content draw from their own set of holders, to which no Content is ever bound. Both types can be created from the same binding, so no new layout is needed, and an empty row looks as it does today when it happens to get a fresh holder.

In the example, position 0 now reports 0 and position 1 reports 1. The holder that showed A goes back to the pool under type 0 and can't be picked for position 1. That row gets a holder of type 1, the bind finds no Content and does nothing, and this time doing nothing is correct. I keep 0 for Content because it is the type RecyclerView assumes by default, so a list made only of Content behaves as before. The recommendations screen wraps what it shows with `content(...)`, so it is probably such a list.

A row may also change kind in place when a new list arrives. RecyclerView compares the type of the attached holder with the type the adapter now reports and, on a mismatch, takes another holder instead of rebinding the old one. That replacement arrives without pending change payloads, so it goes through the full bind. The payload overload therefore needs no change: a partial payload meant for a Content holder doesn't end up on an empty one.

The second weakness is in the lookup itself. `getItem` indexes `itemsHolder.current` directly, and the `select` lambda passes it whatever index the click supplies. That index probably comes from the holder's adapter position, which is `RecyclerView.NO_POSITION`, or -1, while the row is being removed. With -1 the present code evaluates `itemsHolder.current[-1]` and throws an IndexOutOfBoundsException from a click handler. With a lookup that returns null for an index outside the list, the same tap selects nobody and the callback is skipped.

I could guard only the click path, but every use of `getItem` is followed by the same cast to Content. Replacing it with a single lookup that returns the Content row or null removes the repeated cast and gives the view type, the bind, the preloader and the clicks one shared definition of a row without Content. The cost is that an out-of-range bind would pass silently instead of throwing. I accept that, because RecyclerView checks positions against the item count before it asks for a bind and reports an inconsistency itself.

For `getPreloadItems` the visible rule stays the same: a Content row whose item is `Imaginable` gives one model, and everything else gives an empty list. The only difference is that a position outside the list, say 5 in a list of 3, now gives an empty list too instead of throwing. The comment above it should say so.

There is one more click case to settle. After an update replaces an empty row with a person, the old empty holder stays on screen until the next layout. A tap in that interval would look up the new list and open a person the user has not seen yet. Since the view type is known when the holder is created, `select` can return null for a holder of the empty type regardless of what now sits at its index. Content holders keep resolving the person at click time as they do today.

Sharing a RecycledViewPool needs some care, because types 0 and 1 would then have to mean the same thing for every adapter attached to it. The default type already carries that restriction, so this is not a new kind of hazard, but any place that shares a pool with this list still has to be checked.

A test should build a list with one Content row and one row of another kind and assert that their view types differ, then that a holder bound to the first is not reused for the second. It should also trigger the click path with -1 and with an index equal to the list size, expecting no callback and no exception, and ask for preload items at those same positions, expecting an empty list. A last case should tap an empty-type holder after an update has placed a person at its index and expect nothing to be selected.

@@ -3,7 +3,9 @@
  * Glide's list preloader. The data lives in ItemsHolder, an AsyncDiffUtil built with this adapter
  * and EqualsDiffer; update passes a new list to it, and getItem and getItemCount read its current
  * snapshot. A full bind pushes a Content item's payload and colors into the holder, while a bind
- * with payloads forwards only those payloads.
+ * with payloads forwards only those payloads. Rows that are not Content have a view type of their
+ * own, so their holders are never bound to Content and cannot show a person left over from a
+ * recycled row.
  */
 package com.teldelor.demo.feature.list.persons.core
 
@@ -33,7 +35,13 @@
      */
     private val itemsHolder = ItemsHolder(this, null)
 
-    private fun getItem(position: Int): PagedPresentModel = itemsHolder.current[position]
+    /**
+     * The Content row at this position, or null when the row is of another kind or the position
+     * lies outside the current list. The latter covers RecyclerView.NO_POSITION, which a tap can
+     * carry while its row is being removed.
+     */
+    private fun getContent(position: Int): PagedPresentModel.Content<*>? =
+        itemsHolder.current.getOrNull(position) as? PagedPresentModel.Content<*>
 
     override fun getItemCount(): Int {
         return itemsHolder.current.size
@@ -41,11 +49,11 @@
 
     /**
      * Gives Glide one model to preload only when the row is Content whose item implements
-     * Imaginable; otherwise an empty list means nothing is preloaded for that position.
+     * Imaginable; otherwise, and for a position outside the list, an empty list means nothing is
+     * preloaded for that position.
      */
     override fun getPreloadItems(position: Int): List<Imaginable> {
-        return ((getItem(position) as? PagedPresentModel.Content<*>)
-            ?.item as? Imaginable)
+        return (getContent(position)?.item as? Imaginable)
             ?.let { listOf(it) }
             ?: ArrayList()
     }
@@ -58,15 +66,28 @@
         return glideRequest(item)
     }
 
+    /**
+     * Keeps rows with and without Content on separate holders, because a bind has no way to clear
+     * a holder that has already shown a person. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getContent(position) != null) VIEW_TYPE_CONTENT else VIEW_TYPE_EMPTY
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecommendedPersonViewHolder {
         // Resolved at click time, so the callbacks receive the person currently at that index, or
-        // are skipped when the row is not a person.
+        // are skipped when the row is not a person or the index is outside the list. A holder of
+        // the empty type shows nobody, so it selects nobody either, even if an update has already
+        // put a person at its index and the row is still waiting for the next layout.
         val select = { index: Int ->
-            (getItem(index) as? PagedPresentModel.Content<*>)
-                ?.item as? PersonPagedModel
+            if (viewType == VIEW_TYPE_CONTENT) {
+                getContent(index)?.item as? PersonPagedModel
+            } else {
+                null
+            }
         }
         return RecommendedPersonViewHolder(
             PagedPersonListItemShortBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -93,7 +114,9 @@
         holder: BindableViewHolder,
         position: Int
     ) {
-        (getItem(position) as? PagedPresentModel.Content<*>)?.run {
+        // A row without Content needs no clearing here: its view type keeps it on holders that
+        // were never bound to a person.
+        getContent(position)?.run {
             item.payloadBy(null)?.run(holder::handleItemPayload)
             holder.updateColors(colors)
         }
@@ -103,4 +126,12 @@
         adapter: PersonSimpleAdapter,
         list: List<PagedPresentModel>?
     ) : AsyncDiffUtil<PagedPresentModel>(adapter, list ?: emptyList(), EqualsDiffer)
+
+    private companion object {
+        /** Same value as RecyclerView's default type. */
+        const val VIEW_TYPE_CONTENT = 0
+
+        /** Any row that is not Content; its holder stays as inflated. */
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
